Job entries whose Jobid was never filled in all count as the same job. Every such bean holds 0, so equality matches any two of them even when they describe different jobs. A list lookup or removal on one of them can hit a different, unrelated entry.

Equality should keep treating beans with the same real Jobid as the same job. A bean without an id should only ever match itself. The class and field documentation should state the rule plainly instead of presenting the zero case as intended.

The equals method casts the argument once it knows it is a SubcribeJobBean. It then returns this.Jobid==jobBean.Jobid and nothing else. Its own comment spells out the consequence: two beans whose Jobid was never set are equal, because both hold 0. The field comment says the same, that Jobid is the only field equals compares and that it is 0 until set.

That means 0 does two jobs at once. It is the default for a bean nobody has given an id to, and it also works as an ordinary id that equals compares like any other. Every bean without an id therefore falls into one equivalence class, whatever its jobname, CompanyName or CollectDate.

This matters because equals exists for list matching. The class comment says equality is decided by Jobid so that the other fields can change without affecting which list entry matches. The adapter keeps these beans in a data list and flips isCheck on them. Any indexOf, contains or remove done with an id-less bean would land on the first id-less entry in the list, not on the bean actually passed. For beans with real ids the rule is exactly right. For beans with 0 it quietly merges distinct entries.

Here is a concrete case under the present lines. Take bean A with Jobid 0 and jobname "x", and bean B with Jobid 0 and jobname "y". A.equals(B) evaluates 0==0 and returns true. A list holding B before A would report B as the match for A, and a removal would drop B. Under the new lines, A.equals(B) returns false. A.equals(A) still returns true, so A only ever finds itself.

The beans with real ids must behave exactly as before. Two beans with Jobid 7 and different names or dates remain equal, and a bean with 7 compared to one with 8 remains unequal. A bean with 7 compared to one with 0 was already unequal, because 7==0 is false, and stays unequal. The only results that change are comparisons between two different instances that both hold 0.

To make an id-less bean still equal itself, I put a reference check at the top of equals. If this == obj it returns true. Without that check, refusing to compare 0 ids would break reflexivity, and a list could no longer find a bean it actually contains. With the check in front, the id test can simply return false whenever either side lacks an id. The reflexive case has already been answered by then.

I considered tracking "has been set" with a separate boolean that setJobid flips. That would let an explicit 0 count as a real id. However, these beans are most likely filled from server data by field mapping, because the capitalised field names look like they mirror response keys. A deserializer that writes fields directly would never call setJobid. Every bean loaded that way would then look id-less and lose equality entirely, which is far worse than the current bug. Reading the value itself is the only signal that holds however the bean was populated.

So the test is a small private helper, hasJobid, which returns Jobid != 0. I keep it private so that nothing outside the class starts depending on it, and the public surface stays exactly as it is. getJobid and setJobid are untouched, so the activity that sends "" + job.getJobid() to the server and the adapter that copies getJobid into other items get the same values as today.

I use != 0 rather than > 0 on purpose. The only thing this file establishes about Jobid is that it is 0 until set, and a negative value is a value somebody assigned. Treating negatives as missing would be a guess about the server's id range that nothing here supports. An explicit setJobid(0) becomes indistinguishable from never setting it. I accept that, and the new comments say so, because 0 already means "unset" in the field documentation.

The branch for arguments of other types stays as it is. It delegates to super.equals, which for a class extending Object is identity. An object of another type, or null, can never be this bean, so the result is false. With the new reference check in front, that branch is reached only when the argument is not this bean anyway. I keep the existing comment there since it remains true.

The isCheck field comment says equals ignores the flag, so toggling it never changes which entry matches. That stays true. The comparison still reads only Jobid plus identity, and I leave that comment alone.

Several comments become false and have to change. The class comment must say that equality by Jobid applies only to beans that have one. The Jobid field comment must say that 0 means unset and that such a bean only equals itself. The comment inside equals must drop the sentence calling two unset beans equal. I also want to mention that the method defines no hash behaviour of its own. Hash-based collections are a separate question, and I am not touching them here.

A test should pin down six cases. Two distinct beans with Jobid 0 and different names are not equal. A bean with Jobid 0 equals itself. Two beans with Jobid 7 and different jobname, CollectDate and isCheck are equal. A bean with 7 and a bean with 0 are unequal in both directions, which checks that symmetry holds. Comparing with null or with a plain String gives false. A list test is also worth writing: a list holding two id-less beans should return the right index for each through indexOf, and remove should take out exactly the instance passed.

Nothing else in the file has to move. The pay bounds, the text pay, the dates and the display names are independent of equality and keep their getters and setters exactly as they are. The change is confined to the documentation of the rule, the one-line helper next to the id accessors, and the body of equals.

@@ -2,7 +2,9 @@
  * Holds one job entry as a plain mutable bean with no persistence or serialization of its own. Its
  * fields cover much of RecruitJobBean's data under different names, such as Jobid, jobname and
  * Companyid. Its pay bounds are doubles with setters that also take doubles. Equality is decided
- * by Jobid alone, so the remaining fields can change without affecting list matching.
+ * by Jobid alone, so the remaining fields can change without affecting list matching. A bean whose
+ * Jobid is still 0 has no id to match on and is equal only to itself, so id-less entries in a list
+ * are never mistaken for one another.
  */
 package cn.com.syrevan.electricityheadline.bean.recruit;
 
@@ -15,7 +17,8 @@
     private boolean isCheck;
     private String CollectDate;
     /**
-     * The only field equals compares; it is 0 until set.
+     * The only field equals compares; it is 0 until set. A value of 0 is read as "no id", so two
+     * different beans that both hold 0 are not equal, even if 0 was assigned explicitly.
      */
     private int Jobid;
     private boolean isShowMonthlyPay;
@@ -69,6 +72,14 @@
     }
 
     /**
+     * Whether this bean carries a Jobid that equals may compare. The field is read directly
+     * rather than tracking setJobid calls, so beans filled field by field are judged the same way.
+     */
+    private boolean hasJobid() {
+        return Jobid != 0;
+    }
+
+    /**
      * The getter name isIsShowMonthlyPay follows the field's "is" prefix; the flag is false by
      * default.
      */
@@ -173,10 +184,18 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Two beans with the same Jobid, for example 7, are equal even when names, dates or
-        // isCheck differ. Two beans whose Jobid was never set are also equal, because both hold 0.
+        // The same instance is always equal to itself, whether or not its Jobid was set.
+        if (this == obj) {
+            return true;
+        }
         if(obj instanceof SubcribeJobBean){
             SubcribeJobBean jobBean= (SubcribeJobBean) obj;
+            // Two beans with the same Jobid, for example 7, are equal even when names, dates or
+            // isCheck differ. A Jobid of 0 means no id, so a bean holding 0 matches only itself
+            // (handled above) and never a different bean that also holds 0.
+            if (!hasJobid() || !jobBean.hasJobid()) {
+                return false;
+            }
             return this.Jobid==jobBean.Jobid;
         } else {
             // The class extends Object, so this is identity equality; an argument of another type
